The pointer marker always has one size: its radius comes from a single dimension resource, and callers cannot change it. On a crowded area the marker hides its surroundings, and on a large canvas it is easy to miss.

Let callers choose the marker's size relative to the regular one, both when creating a pointer and later on an existing one. Line thickness should stay as it is. Very small sizes should stop at a radius that still reads as a ring, and zero, negative or non-finite sizes should be rejected. Pointers created without a size must look exactly as today.

The radius of the pointer is a `val` read once from `R.dimen.pointer_radius`. The three `drawCircle` calls all use it: the outline and the fill at `pointerRadius`, and the colored ring at `pointerRadius - 1`. The constructor takes only a view, a position and a color, so a caller has no way to influence the size. The only lever today is the dimension resource, and changing that would affect every pointer at once.

A relative scale fits better than an absolute radius. The regular size is a resource value, so a caller who wants a marker twice as large would otherwise have to look up that resource and multiply it. With a factor, 1 always means the regular size, whatever the resource resolves to. I therefore keep the resource value as `baseRadius` and turn `pointerRadius` into a `var` that is computed from `baseRadius` and the factor. The drawing calls can then stay as they are, because they read the property each time the callback runs.

The obvious alternative is to scale the canvas after the translation to the pointer center. That would also scale the stroke widths and the one-pixel inset of the ring, so a large pointer would get a thick border and a small one would get a border thinner than the regular one. I want only the radius to change, so that pointers of different sizes keep the same line thickness. Computing the radius does that without touching any `Paint`.

Small factors need a limit. Suppose the resources resolve to a radius of 24 px, a stroke width of 4 px and an outline width of 2 px. A factor of 0.1 would give a radius of 2.4 px and a ring radius of 1.4 px, which is less than half the 4 px stroke, so the ring would collapse into a blob. For a radius below 1 px the ring radius would even be negative. I use `strokeWidth + outlineWidth` as the lower limit, which is 6 px in this example. The outline reaches half of that sum inwards, so an opening for the fill remains.

That lower limit must not alter the regular marker. If some configuration had a base radius smaller than the sum of the two widths, a plain lower limit would enlarge pointers that nobody asked to resize. Taking the smaller of `baseRadius` and the sum avoids this, because a factor of 1 then always yields `baseRadius` itself. With the example values, every pointer is drawn at 24 px today. Afterwards the default still gives 24 px, a factor of 2 gives 48 px, 0.5 gives 12 px, and 0.1 stops at 6 px.

Zero, negative, NaN and infinite factors are programming errors rather than small sizes, so I reject them with `require` instead of quietly correcting them. The comparison `scale > 0f` is false for NaN, so only infinity needs a separate check. In `setRadiusScale` the check runs before the assignment, so a rejected call leaves the current radius in place and does not mark the annotation as changed. I set no upper limit, since a sensible maximum depends on the canvas and is the caller's decision.

Existing callers keep working. The drawer creates pointers with a view, `conf.position` and `conf.color`, and a trailing parameter with a default of `1f` leaves that call valid. The new setter calls `needsUpdate()` just as the color setter above it does, so a resize should reach the screen in the same way as a color change. Initialization order matters as well: `radiusFor` reads `baseRadius` and `minRadius`, so both must be declared above `pointerRadius`, and a comment there says so.

A test should pin down that a pointer built without a factor draws the same radii as one built with 1. It should also check that 2 doubles the outline and fill radius while the paints keep their stroke widths, and that a tiny factor ends at the lower limit. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`, both from the constructor and from the setter, with the earlier radius still in use after a failed setter call.

@@ -25,16 +25,26 @@
 import com.lanmezo.libraries.ui.applyConstraints
 import com.lanmezo.libraries.ui.layoutOver
 
+/**
+ * @param radiusScale size of the marker relative to R.dimen.pointer_radius, where 1 is the
+ * regular size. See [setRadiusScale] for the accepted values.
+ */
 class PointerAnnotation(
         view: ViewGroup,
         private var position: AnnotationPosition,
-        color: AnnotationColor
+        color: AnnotationColor,
+        radiusScale: Float = 1f
 ): Annotation(view), SetPosition, SetColor {
 
     private val strokeWidth: Float = getDimension(R.dimen.path_stroke_width)
     private val outlineWidth: Float = getDimension(R.dimen.path_outline_width)
     private val cornerRadius: Float = getDimension(R.dimen.path_radius_effect)
-    private val pointerRadius: Float = getDimension(R.dimen.pointer_radius)
+    private val baseRadius: Float = getDimension(R.dimen.pointer_radius)
+    // The outline reaches half of this sum inwards, so an opening for the fill remains. The limit
+    // never exceeds baseRadius, which keeps the regular size untouched.
+    private val minRadius: Float = minOf(baseRadius, strokeWidth + outlineWidth)
+    // radiusFor reads baseRadius and minRadius, so both must be initialized before this.
+    private var pointerRadius: Float = radiusFor(radiusScale)
 
     private val outline: Paint
     private var stroke: Paint
@@ -71,6 +81,8 @@
                 )
 
 
+                // pointerRadius is read on every draw, so a new scale only needs a redraw. The
+                // paints do not depend on it, which keeps the line thickness constant.
                 canvas.drawCircle(0.0f, 0f, pointerRadius, outline)
                 canvas.drawCircle(0.0f, 0f, pointerRadius, fill)
                 canvas.drawCircle(0.0f, 0f, pointerRadius - 1, stroke)
@@ -129,6 +141,26 @@
         needsUpdate()
     }
 
+    /**
+     * Resizes the marker relative to its regular size, not to its current one. Only the radius
+     * changes, the lines keep their thickness. Small scales stop at the radius where the marker
+     * is still recognizable as a ring.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    fun setRadiusScale(scale: Float) {
+        pointerRadius = radiusFor(scale)
+        needsUpdate()
+    }
+
+    private fun radiusFor(scale: Float): Float {
+        require(scale > 0f && !scale.isInfinite()) {
+            "Pointer radius scale must be positive and finite: $scale"
+        }
+
+        return (baseRadius * scale).coerceAtLeast(minRadius)
+    }
+
     override fun moveToFront() {
         content.bringToFront()
     }
